The simulated peripheral in the Bluetooth tests keeps sending notifications when a real device would not. After it drops the connection it still pushes changed values to the dead connection. When it is connected again, the old subscriptions are still on, so data arrives even if the module never subscribes again. Reconnection tests can therefore pass while the module forgets to restore its notifications.

`send` decides whether to deliver a value by one test only: whether the client configuration descriptor of that characteristic holds `ENABLE_NOTIFICATION_VALUE`. It then calls `onCharacteristicChanged` on whatever `gatt` was stored last. Two things are missing from that test. First, `drop` calls `notifyDisconnection` but changes no state, so the peripheral still counts itself as connected. Second, the connection interceptor adds the same characteristic objects to every new connection and never touches their descriptors. A subscription made on one connection therefore carries over to the next. A device without bonding starts each connection with its notifications off, so the module has to enable them again after it reconnects. That is the very behaviour a reconnection test should check.

Take knee with `DATA_VALUE` subscribed, so its descriptor holds 01 00. After `knee.drop()`, `send(DATA, DATA_VALUE, {5})` today still calls the callback of the closed connection. With the new lines it does nothing. Now let the module reconnect without writing the descriptor again. Today `send` delivers the byte, because the value is still 01 00. With the new lines the interceptor has reset it to `DISABLE_NOTIFICATION_VALUE`, 00 00, so nothing arrives until the module subscribes again.

I model the connection with a plain `connected` flag. I do not null out `gatt` in `drop`, because `written()` reads the shadow of `gatt`, and a test may want to look at the last write after a drop. The flag is set in the interceptor just before `notifyConnection`, so a module that subscribes and reads as soon as it hears of the connection already sees a connected device. In `drop` the flag is cleared before `notifyDisconnection`, not after. The module may reconnect from inside its disconnect callback, and that runs the interceptor synchronously. Clearing the flag afterwards would leave a live connection marked as down.

The descriptor reset goes in the interceptor rather than in `drop`. A connection can also end from the module's side, and any new connection must start clean whichever side ended the old one. `send` checks the flag together with the descriptor, so a device that is connected but not subscribed still stays silent as before. Every characteristic that `service` builds carries the client configuration descriptor, so `getDescriptor(CLIENT_CONFIG)` cannot be null inside the loop. `hold` and `written` stay as they are. A read still answers with the held value after a reconnect, because only the descriptor is reset, not the characteristic value.

The tests that drop a device and then check what the module reports should be unaffected. They get at most fewer stray notifications after the drop. The module probably writes the descriptor through the discovered service objects, which are the same instances the interceptor resets. A test worth adding drops a subscribed device, lets the module reconnect, and checks that `send` reaches the module only after it has enabled notifications again.

@@ -29,6 +29,8 @@
     final BluetoothDevice device;
     private final List<BluetoothGattService> services = new ArrayList<BluetoothGattService>();
     private BluetoothGatt gatt;
+    /** Whether the device is on a connection, from the interceptor until it drops it. */
+    private boolean connected;
 
     /** A sensor with the usual three services: generic access, battery and its data. */
     static Peripheral sensor(String address, String name) {
@@ -39,15 +41,18 @@
     Peripheral(String address, String name) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
-        // Accepts every connection and offers its services on it.
+        // Accepts every connection and offers its services on it, with all notifications off.
         shadowOf(device).setGattConnectionInterceptor(newGatt -> {
             gatt = newGatt;
             for (BluetoothGattService service : services) {
                 shadowOf(newGatt).addDiscoverableService(service);
                 for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+                    // A new connection starts with no subscriptions, as on an unbonded device.
+                    c.getDescriptor(CLIENT_CONFIG).setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                     shadowOf(newGatt).allowCharacteristicNotification(c);
                 }
             }
+            connected = true;
             shadowOf(newGatt).notifyConnection(address);
         });
     }
@@ -92,18 +97,20 @@
         return shadowOf(gatt).getLatestWrittenBytes();
     }
 
-    /** Sends a changed value, as a device does only while notifications are on. */
+    /** Sends a changed value, as a device does only while connected and notifications are on. */
     void send(String service, String characteristic, byte[] value) {
         BluetoothGattCharacteristic c = characteristic(service, characteristic);
-        if (Arrays.equals(c.getDescriptor(CLIENT_CONFIG).getValue(),
+        if (connected && Arrays.equals(c.getDescriptor(CLIENT_CONFIG).getValue(),
                 BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
             c.setValue(value);
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
         }
     }
 
-    /** Drops the connection from the device's side. */
+    /** Drops the connection from the device's side; it sends nothing more until it is connected again. */
     void drop() {
+        // Cleared first, so that a reconnect from the disconnect callback stays connected.
+        connected = false;
         shadowOf(gatt).notifyDisconnection(device.getAddress());
     }
 
